When the lock screen shows a second portrait ad after a narrower one, the ad container keeps the earlier ad's width. Sizing can shrink the container for a portrait image but never widens it again, so the new ad is squeezed. The container is also resized twice for a single load, and the ratio comes from the image held when the load finished, not the one on screen at layout time.

Each load should size the container once, starting from its full width, using the image currently displayed. Showing the container and preparing the lock screen layout should still happen once per load, as soon as either view is measured.

The root of the problem is the comparison in the portrait branch of `updateAdViewSize`. It computes `adViewWidth` from the measured height and the ratio, and it acts only when `layoutWidth - adViewWidth > 1`. That test assumes `layoutWidth` is the full width available to the ad. The assumption holds for the first ad, but not once an earlier portrait ad has narrowed the container.

A concrete sequence shows this. Take a full width of 400 px, a height of 300 px and density 3, and assume that the image view fills the container and that its height stays the same. A 400x800 image has ratio 0.5, so `adViewWidth` is 150 and the container becomes 156 px wide with the padding. If a 600x800 image follows, its ratio is 0.75 and `adViewWidth` is 225. The measured width is now 156, so the gap is -69. The condition fails and the container stays at 156 px, although 225 px plus padding would fit.

A wide image does not suffer from this, because the branch for `ratio >= 1` applies width 0, which the comment there calls keeping the full width. Only the move from one portrait ad to a less narrow one gets stuck. Whether this happens in practice depends on the activity loading more than one ad during its lifetime. That is probably the case for a lock screen, and nothing in the sizing code rules it out.

The simplest repair is to make the assumption true again. Before waiting for layout, I apply width 0 to `R.id.ad_container`, the same value the wide branch already uses. The image is then measured at the full width. In the example the second ad is measured at 400 px, the gap is 400 minus 225, or 175, and the container becomes 231 px wide. The first ad still ends at 156 px, because it was measured at 400 px anyway.

I considered relaxing the comparison so that it also applies a larger width. That does not work on its own, because a target above the measured width has two possible meanings. Either the container was narrowed earlier, or the ad is limited by the full width and must not grow past it. With a full width of 400, a height of 900 and ratio 0.5, the target is 450, and the right result is to stay at full width. Measuring from the reset width separates the two cases without the callback having to remember any earlier state.

The second weakness is the pair of layout listeners. One is registered for the image and one for the container, and each calls `updateAdViewSize(ratio)` when its own view has a non-zero size. The `adSizeApplied` flag guards only `showViewInConstraints` and `prepareLockScreenLayout`, not the resize. The comment saying that whichever view is measured first applies the size is therefore not accurate: both listeners resize. If the container's turn comes in a later layout pass, the calculation even starts from a width that this same load has already narrowed.

I want one listener that handles both views. Global layout is dispatched for the whole view tree, so as long as the image and the container sit in the same window, one registration on the image view's observer sees every pass that matters. Both views come from the same activity binding, so this is a safe expectation. The duplicated listener body then goes away, and the resize has exactly one place where it can happen.

I must not simply drop the container's part, though. Today, if the container is measured while the image still has no size, the container is shown and the layout is prepared without waiting for the image, and the image's listener resizes later. The single listener keeps that. It shows and prepares as soon as either view is measured, and it stays registered until the image is measured. At that point it removes itself and resizes. If the image is measured first, everything happens in that one pass.

With one listener there is no sharing between objects, so the `AtomicBoolean` is no longer needed. Layout callbacks arrive on the main thread, and a plain captured variable, `containerShown`, is enough to keep showing and preparation to one call per load. The import goes with it.

The third point is when the ratio is read. Now it is computed when the Picasso callback runs and then captured by both listeners, so a listener that is still waiting for its view would apply the ratio of an image that has since been replaced. I move the calculation into a function that looks at the drawable the image view holds now, and I call it again at layout time. If an older listener and a newer one run in the same layout pass, they compute the same width, so their order stops mattering. This also works when each load has its own callback object, which cancelling through a field on the callback would not cover.

That function returns null when there is no drawable or when either intrinsic dimension is zero or negative. At the start of a load, null leads to the same fallback as today: the container is shown and nothing else happens, without a width reset or a call to `prepareLockScreenLayout`. If the drawable disappears while the listener is waiting, the resize is skipped, but the container is still shown and the layout still prepared.

The reset has a cost. If the container is already visible when a new ad finishes loading, it may be drawn at full width for one frame before the narrower width takes effect. I accept that in exchange for a correct final size. The approach also relies on `applyWidthInConstraintSet` requesting a new layout, so that the next global layout reflects the reset width. It probably does, since the existing narrowing would have no visible effect otherwise, but this should be checked in the activity.

Tests should pin down the sequence above: at 400x300 and density 3, a 400x800 image followed by a 600x800 image ends at 156 and then 231. Another should measure the container before the image, expecting one show and one preparation immediately and a single resize once the image has a size. A third should replace the drawable between the callback and the layout pass and expect the width for the new one. The fallback needs a case for a missing drawable and one for a drawable without intrinsic size, each showing the container and leaving its width alone.

@@ -2,16 +2,16 @@
  * Sizes the lock screen ad container to the aspect ratio of the loaded ad image, then shows it and
  * prepares the lock screen layout. Picasso success and error both run the same path: read the
  * image view's drawable, fall back to just showing the container when there is no drawable or it
- * has no intrinsic size, otherwise compute the ratio and wait for layout. Listeners on both the
- * image and the container wait for a non-zero measurement, remove themselves, and resize; a shared
- * flag keeps showing and layout preparation to one call.
+ * has no intrinsic size, otherwise reset the container to its full width and wait for layout. One
+ * listener shows the container and prepares the layout once either view is measured, and resizes
+ * once, from the drawable held at that moment, when the image is measured.
  */
 package jp.co.valvilio.slide.lockscreen
 
 import android.content.res.Resources
+import android.view.View
 import android.view.ViewTreeObserver
 import com.squareup.picasso.Callback
-import java.util.concurrent.atomic.AtomicBoolean
 import jp.co.valvilio.slide.R
 
 /**
@@ -41,8 +41,10 @@
                 // Wide or square images keep the full width
                 activity.applyWidthInConstraintSet(R.id.ad_container, 0)
             } else {
-                // Example: height 300 px and ratio 0.5 give 150 px; with a measured width of 400
-                // the gap exceeds 1, so width becomes 150 plus 2 dp (6 px at density 3) = 156.
+                // This branch only narrows, so the image has to be measured while the container is
+                // at its full width.
+                // Example: height 300 px and ratio 0.5 give 150 px; with a full width of 400 the
+                // gap exceeds 1, so width becomes 150 plus 2 dp (6 px at density 3) = 156.
                 val adViewWidth = (layoutHeight * ratio).toInt()
                 // add an epsilon to avoid floating rounding issues
                 if (layoutWidth - adViewWidth > 1) {
@@ -56,62 +58,52 @@
         }
     }
 
+    /**
+     * Width to height ratio of the drawable the image view holds now, or null when there is no
+     * drawable or it has no intrinsic size.
+     */
+    private fun currentAdRatio(): Float? {
+        val drawable = activity.binding.adImage.drawable ?: return null
+
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+
+        // A zero or negative size would make the ratio meaningless or divide by zero.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null
+        }
+
+        // Example: 1200x600 gives 2.0, which keeps the full width; 400x800 gives 0.5, which
+        // narrows the container.
+        return intrinsicWidth.toFloat() / intrinsicHeight.toFloat()
+    }
+
     private fun updateAdViewSizeIfNeeded() {
-        val drawable = activity.binding.adImage.drawable
-        if (drawable == null) {
+        if (currentAdRatio() == null) {
             activity.showViewInConstraints(R.id.ad_container)
             return
         }
 
-        val intrinsicWidth = drawable.intrinsicWidth
-        val intrinsicHeight = drawable.intrinsicHeight
-        // Shared by both layout listeners: each may resize, but only the first to set it shows the
-        // container and prepares the layout.
-        val adSizeApplied = AtomicBoolean(false)
+        // An earlier ad may have left the container narrowed, so measure from the full width again
+        activity.applyWidthInConstraintSet(R.id.ad_container, 0)
 
-        // A zero or negative size would make the ratio meaningless or divide by zero, so the
-        // container is shown without resizing.
-        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
-            activity.showViewInConstraints(R.id.ad_container)
-            return
-        }
-
-        // Example: 1200x600 gives 2.0, which keeps the full width; 400x800 gives 0.5, which
-        // narrows the container.
-        val ratio = intrinsicWidth.toFloat() / intrinsicHeight.toFloat()
-
-        // Observe ad image layout to calculate when final size available
+        // Global layout is dispatched for the whole view tree, so one listener covers both views
+        var containerShown = false
+        val adContainer = activity.binding.adContainer
         val adImageView = activity.binding.adImage
         adImageView.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    val w = adImageView.measuredWidth
-                    val h = adImageView.measuredHeight
-                    if (w > 0 && h > 0) {
-                        // Removing the listener first keeps later layout passes from resizing
-                        // again.
-                        adImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        updateAdViewSize(ratio)
-                        if (adSizeApplied.compareAndSet(false, true)) {
-                            activity.showViewInConstraints(R.id.ad_container)
-                            activity.prepareLockScreenLayout()
+                    val imageMeasured = isMeasured(adImageView)
+                    if (imageMeasured || isMeasured(adContainer)) {
+                        if (imageMeasured) {
+                            // Removing the listener first keeps later layout passes from resizing
+                            // again.
+                            adImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            currentAdRatio()?.let { updateAdViewSize(it) }
                         }
-                    }
-                }
-            }
-        )
-
-        // Also observe the container's layout; whichever is measured first applies the size
-        val adContainer = activity.binding.adContainer
-        adContainer.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val w = adContainer.measuredWidth
-                    val h = adContainer.measuredHeight
-                    if (w > 0 && h > 0) {
-                        adContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        updateAdViewSize(ratio)
-                        if (adSizeApplied.compareAndSet(false, true)) {
+                        if (!containerShown) {
+                            containerShown = true
                             activity.showViewInConstraints(R.id.ad_container)
                             activity.prepareLockScreenLayout()
                         }
@@ -120,4 +112,7 @@
             }
         )
     }
+
+    private fun isMeasured(view: View): Boolean =
+        view.measuredWidth > 0 && view.measuredHeight > 0
 }
